CPU usage is only available as one overall percentage. A reading of 90% looks the same whether the time went to app code, the kernel, waiting on storage or interrupts, yet those point to very different causes. The data already read holds that detail and it is thrown away. Please offer the overall figure together with its user, kernel, iowait, irq and softirq shares, on old and new API levels alike, rounded the same way and with -1 for any figure that cannot be found. The existing calls must keep returning what they return today.

Both ways of getting CPU usage end in a single double. On the sampling side, getCpuUsageFromProcStat takes the ticks gained between two readings of /proc/stat, subtracts the idle ticks and divides by the total. On the text side, parseTopCpuUsage takes the number in front of the first percent sign and drops everything after it. In each case the finer detail is in hand when the method returns, and no caller can get at it.

That matters because the number feeds diagnostics. One caller hands the long message of an ANR report to getCpuUsage and stores the result in that report. A busy figure driven by iowait suggests slow storage, while the same figure driven by user time suggests a runaway loop. The sampled formula makes this sharper, since only idle ticks are subtracted and iowait therefore counts as busy time.

I want one extra entry point, getCpuBreakdown, that takes the same argument as getCpuUsage and returns a small immutable value with total, user, kernel, ioWait, irq and softIrq. Changing the return type of getCpuUsage is out of the question, because its result is assigned to report fields and passed to a formatter as a number. One getter per share is also poor. On the sampling side each getter would sleep through its own interval, and the shares would come from different moments and never add up.

For the same reason I do not want a second sampling routine beside the present one. The sampling body becomes sampleCpuBreakdown, and getCpuUsageFromProcStat returns its total. The text side gets the same shape, with parseTopCpuUsage returning the total of parseTopCpuBreakdown. The rule for finding the overall figure then lives in one place per source, and the old and new calls cannot drift apart in how they work it out.

Take a first sample of "cpu  100 0 50 800 30 10 10" and a second of "cpu  130 0 60 950 38 11 11". The seven counters add up to 1000 and then 1200, with idle at 800 and then 950. Today the result is (200 - 150) / 200 * 100, so 25.0 and nothing else. With the new code the total is still 25.0, user is 15.0, kernel 5.0, ioWait 4.0, and irq and softIrq are 0.5 each. The five shares add up to the total, which is what a reader of a report would expect.

For the text side, take the line "12% TOTAL: 7.5% user + 3% kernel + 1.5% iowait". The present code yields 12.0. The new code yields a total of 12.0, user 7.5, kernel 3.0 and ioWait 1.5, while irq and softIrq come back as -1 because the line does not name them.

I considered reporting 0 for a share the text leaves out, since such text probably omits shares that are zero. But the parser cannot tell an omitted zero from a differently worded line, and -1 already means "not found" for the existing figures. A share printed as 0% does come back as 0.0, so the two cases stay distinct. A caller that wants to treat a missing share as zero can decide that for itself.

The total keeps its odd treatment of zero. In the text parser 0 doubles as the marker for "nothing found", so a real 0% total is reported as -1. It would be tempting to tidy that up, but it would alter what getCpuUsage returns. The breakdown's total therefore follows the same rule, and the comment beside it now says it speaks of the total. The named shares are free of the quirk because they use a failed match, not a zero, as their marker.

Niced time needs a home. The columns hold user and nice separately, and I fold nice into user, since it is user-mode time that merely runs at a lower priority. Leaving it out would make the shares fall short of the total with no explanation. Irq and softirq stay apart because the text names them apart, so both sources fill the same fields.

A counter can also go backwards. The kernel documents that iowait may decrease, so the difference between two samples can be slightly negative. Passed through, that gives a negative share which could be read as the -1 marker or simply look broken. calcCpuShare therefore treats a negative gain as no time at all. The total is left unclamped, because it must stay what it is today, so in that rare case the shares can add up to a little more than the total.

If no ticks pass between the samples, the division gives NaN and the existing rounding helper turns that into -1. The shares go through the same helper, and with zero ticks over zero time they end up at -1 as well. A sample whose counters are all zero, or any exception during the read, returns the shared UNKNOWN value in which every figure is -1. Callers never get a null, and sharing one instance is safe because its fields are final.

In the text parser I look a share up by its name, requiring the number and percent sign directly in front of it. That way irq does not match inside softirq, and the order of the parts does not matter. The pattern accepts only plain digits with an optional fraction, so looking up a share adds no new parse failure to getCpuUsage. The existing parse of the leading number is untouched, and if that text is not a number it still throws out of getCpuUsage. The new call behaves the same there, since swallowing it in one and not the other would be confusing.

The line used for the shares is remembered at the same moment the total is taken from it, so both always describe the same line. If reading fails midway, both are reset together. Some callers pass null for the text. From API 26 on that gives a total of -1 today, and the breakdown answers with -1 throughout. Below API 26 the new call blocks for the sampling interval just as the old one does, and I say so in a comment there.

A test should pin down the text side first, because it needs no real device state: the example line above, a line that has softirq but no irq, a share printed as 0%, a 0% total, and empty input. For each, getCpuUsage should equal the breakdown's total on API 26 and later. The sampled side depends on /proc/stat, so there I would at least check that the shares come close to the total within rounding, and that an unreadable file gives -1 for all six figures.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CpuMemoryUsage
 {
@@ -41,6 +43,52 @@
             return getCpuUsageFromProcStat();
         } else {
             return parseTopCpuUsage(topResult);
+        }
+    }
+    
+    /**
+     * Get CPU usage together with the shares it is made of
+     *
+     * @param topResult output of the top command, used from API level 26 on
+     * @return the breakdown, never null; a figure that cannot be determined is -1
+     */
+    public static CpuBreakdown getCpuBreakdown(String topResult) {
+        // Same choice of source as getCpuUsage; below API level 26 this blocks while sampling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return sampleCpuBreakdown();
+        } else {
+            return parseTopCpuBreakdown(topResult);
+        }
+    }
+    
+    /**
+     * CPU usage split by where the time went. All figures are percentages of the whole CPU time,
+     * rounded to two decimals, with -1 for a figure that could not be found.
+     */
+    public static final class CpuBreakdown
+    {
+        private static final CpuBreakdown UNKNOWN = new CpuBreakdown(-1, -1, -1, -1, -1, -1);
+        
+        /** Overall busy share, worked out the way getCpuUsage does. */
+        public final double total;
+        /** Time in user mode, niced processes included. */
+        public final double user;
+        /** Time in kernel mode, interrupts not included. */
+        public final double kernel;
+        /** Time spent waiting for I/O, which counts as busy in the total. */
+        public final double ioWait;
+        /** Time spent on hardware interrupts. */
+        public final double irq;
+        /** Time spent on software interrupts. */
+        public final double softIrq;
+        
+        private CpuBreakdown(double total, double user, double kernel, double ioWait, double irq, double softIrq) {
+            this.total = total;
+            this.user = user;
+            this.kernel = kernel;
+            this.ioWait = ioWait;
+            this.irq = irq;
+            this.softIrq = softIrq;
         }
     }
     
@@ -110,7 +158,28 @@
      * @return CPU usage
      */
     public static double getCpuUsageFromProcStat() {
-        double usage = -1;
+        return sampleCpuBreakdown().total;
+    }
+    
+    /**
+     * Percentage of cpuTime that the given columns gained between two split "cpu" lines.
+     */
+    private static double calcCpuShare(String[] begin, String[] end, long cpuTime, int... columns) {
+        long ticks = 0;
+        for (int column : columns) {
+            ticks += Long.parseLong(end[column]) - Long.parseLong(begin[column]);
+        }
+        // The kernel may lower iowait between samples; that counts as no time, because a negative
+        // share could be mistaken for the -1 marker.
+        return roundToTwoDecimals((double) Math.max(ticks, 0) / cpuTime * 100);
+    }
+    
+    /**
+     * Takes two /proc/stat samples and splits the time between them
+     *
+     * @return the breakdown, with every figure -1 if the samples cannot be read
+     */
+    private static CpuBreakdown sampleCpuBreakdown() {
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile("/proc/stat", "r");
@@ -122,8 +191,9 @@
             
             // A sample whose total and idle counters are both zero is treated as unreadable.
             if (totalTimeBegin == 0 && idleTimeBegin == 0) {
-                return -1;
+                return CpuBreakdown.UNKNOWN;
             } else {
+                String[] beginInfoStrs = cpuInfoStrs;
                 Thread.sleep(SAMPLE_INTERVAL_MS);
                 // Going back to the start of the open file gives a fresh snapshot of the counters.
                 f.seek(0);
@@ -132,23 +202,29 @@
                 long idleTimeEnd = getCpuIdleTime(cpuInfoStrs);
                 
                 if (totalTimeEnd == 0 && idleTimeEnd == 0) {
-                    return -1;
+                    return CpuBreakdown.UNKNOWN;
                 } else {
                     long cpuTime = totalTimeEnd - totalTimeBegin;
                     long idleTime = idleTimeEnd - idleTimeBegin;
                     // Busy share of the elapsed ticks: with totals of 1000 then 1200 and idle of
                     // 800 then 950, this is (200 - 150) / 200 * 100 = 25.0. If no ticks elapsed
                     // the result is NaN, which roundToTwoDecimals turns into -1.
-                    usage = (double) (cpuTime - idleTime) / cpuTime * 100;
-                    return usage != -1 ? roundToTwoDecimals(usage) : -1;
+                    double usage = (double) (cpuTime - idleTime) / cpuTime * 100;
+                    // Columns: 2 user, 3 nice, 4 system, 6 iowait, 7 irq, 8 softirq.
+                    return new CpuBreakdown(roundToTwoDecimals(usage),
+                            calcCpuShare(beginInfoStrs, cpuInfoStrs, cpuTime, 2, 3),
+                            calcCpuShare(beginInfoStrs, cpuInfoStrs, cpuTime, 4),
+                            calcCpuShare(beginInfoStrs, cpuInfoStrs, cpuTime, 6),
+                            calcCpuShare(beginInfoStrs, cpuInfoStrs, cpuTime, 7),
+                            calcCpuShare(beginInfoStrs, cpuInfoStrs, cpuTime, 8));
                 }
                 
             }
             
         } catch (Exception e) {
             // Any failure, such as an interrupted sleep or a line with too few columns, reports
-            // -1.
-            return -1;
+            // -1 for every figure.
+            return CpuBreakdown.UNKNOWN;
         } finally {
             if (f != null) {
                 try {
@@ -193,10 +269,15 @@
     }
     
     private static double parseTopCpuUsage(String topResult) {
+        return parseTopCpuBreakdown(topResult).total;
+    }
+    
+    private static CpuBreakdown parseTopCpuBreakdown(String topResult) {
         if (TextUtils.isEmpty(topResult)) {
-            return -1;
+            return CpuBreakdown.UNKNOWN;
         }
         double usage = 0;
+        String totalLine = "";
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(topResult.getBytes())));
         try {
             String line;
@@ -211,11 +292,13 @@
                     // "12.5%" gives 12.5.
                     if (totalLineSplit.length > 1) {
                         usage = Float.parseFloat(totalLineSplit[0]);
+                        totalLine = line;
                     }
                 }
             }
         } catch (IOException e) {
             usage = 0;
+            totalLine = "";
         } finally {
             try {
                 reader.close();
@@ -223,8 +306,25 @@
                 e.printStackTrace();
             }
         }
-        // Zero also marks "not found", so a real reading of 0% is reported as -1 too.
-        return usage != 0 ? roundToTwoDecimals(usage) : -1;
+        // Zero also marks "not found", so a real total of 0% is reported as -1 too.
+        double total = usage != 0 ? roundToTwoDecimals(usage) : -1;
+        return new CpuBreakdown(total,
+                parseNamedShare(totalLine, "user"),
+                parseNamedShare(totalLine, "kernel"),
+                parseNamedShare(totalLine, "iowait"),
+                parseNamedShare(totalLine, "irq"),
+                parseNamedShare(totalLine, "softirq"));
+    }
+    
+    /**
+     * Finds a share such as "7.5% user" in the line that holds the total
+     *
+     * @return the share, or -1 if the line does not name it
+     */
+    private static double parseNamedShare(String totalLine, String name) {
+        // The name must follow the % directly, so "irq" does not match inside "softirq".
+        Matcher matcher = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%\\s*" + name + "\\b").matcher(totalLine);
+        return matcher.find() ? roundToTwoDecimals(Float.parseFloat(matcher.group(1))) : -1;
     }
     
 }
